There is no way to put the SDK's tunable limits back to their built-in values. Once a synced configuration has been saved, its values stay in the app's default preferences for good. A bad or outdated server config can then only be undone by clearing all app data, and that also wipes the host app's own settings.

We need one public call that forgets every stored SDK limit, so the built-in defaults apply again. It must leave the app's other preferences untouched. The manager's cached configuration, and anyone already holding it, should see the defaults immediately, not only after a restart.

Today the manager stores nine integer limits under "cfg_" keys in the default SharedPreferences. The built-in default for each lives inline in its private getter. The tunables fall back to values such as 5*1024*1024 for the upload sizes, 5000 for the table size and 3 for the event count, and getVersionNum falls back to 1. The only write path is saveConfig, which puts all nine keys and commits. Nothing ever removes a key. Once a value has been saved, the fallback in the getter can never be reached again.

The cached ConfigData makes this worse. loadConfig builds it once and returns the same object on every later call. Callers keep that object: one stores it in a field when it is constructed, and others read limits from it whenever they decide whether to upload or record. Even if the preferences changed, those holders would not notice. A useful reset has to change both the stored values and the object that is already handed out.

The obvious shortcut, editor.clear(), is wrong here. These are the app's default preferences, not a file private to the SDK. Clearing them would wipe the host application's settings along with ours. The reset must remove exactly the SDK's keys and nothing else. The key strings appear only as literals, once in saveConfig and once in each getter. So I am giving the manager a single array, CONFIG_KEYS, listing all nine, and the reset loops over it. The array's comment states that it must match the keys saveConfig writes, alongside the existing warning on saveConfig about keeping keys and getters aligned.

Another option the code suggests is to set config to null and call loadConfig again. That builds a fresh ConfigData, but every caller that already holds the old object keeps the old values, and those callers are exactly the ones that matter. So I am moving the nine setter calls out of loadConfig into a private fillFromPreferences(ConfigData) helper. loadConfig creates the object and calls the helper, with unchanged results and the same setter order. The new public resetConfig removes the keys, commits, and calls the same helper on the existing cached object. Holders of that reference see the defaults at once.

resetConfig relies on config being non-null. The constructor always calls loadConfig, and init is the only way to get an instance, so the field is set before anyone can reach resetConfig. It also reuses the one editor created in the constructor. saveConfig always commits, so nothing can be left pending in the editor when a reset starts. If a put ever came after a remove on the same key before a commit, Android's editor lets the later operation win, which is the expected order. Like saveConfig, the reset uses commit() and ignores the boolean, so the preferences are written synchronously before the cache is refilled from them.

A worked example helps. Suppose the server config has been saved with version 3 and a table maximum of 8000, and the process has restarted, so the cache holds 3 and 8000. Under the present code, getVersionNum returns 3 and loadConfig().getTableMaxNumber() returns 8000, with no way back. After resetConfig, both keys are gone from the preferences. getTableMaxNumber falls back to 5000, and getVersionNum returns 1. The same ConfigData object now reports version 1 and 5000. The next upload therefore sends version 1 to ConfigSyncJob, which should make the server hand out its current config again.

A second case: the config was saved in this process without a restart. The preferences hold the new values while the cache still has the values read at construction. After resetConfig, both sides agree on the defaults. This is the one point where the two can be brought back in line. The comment on the config field currently says its values are always the ones read at construction. That will no longer hold after a reset, so I am rewording it to say the object is refilled in place only by resetConfig. The class header comment gets one sentence on what the reset does.

Other behaviour stays as it is. saveConfig still does not touch the cache. getVersionNum still reads the preference directly, so its comment remains true. init and getInstance are unchanged. Only the listed keys are touched. The stored format does not change: the same key names and int types are written and read, so saved data and anything that syncs against them work as before.

There is a threading caveat. loadConfig is not synchronized, and the refill sets the nine fields one after another. A reader on another thread could briefly see a mix of old and default values. The same risk already exists in principle for the initial build. I am not adding locking for it, because readers only compare single limits, and every intermediate value is either the old setting or the default.

A test should pin three things down. First, after saveConfig with non-default values and then resetConfig, every getter-backed field of loadConfig() equals its built-in default, and getVersionNum returns 1. Second, the object returned by loadConfig before the reset is the same instance afterwards and holds the defaults. Third, an unrelated key put into the default preferences survives the reset.

@@ -4,7 +4,8 @@
  * constructor opens the preferences and an editor, then fills the cache through loadConfig, using
  * a built-in default for any key never saved. saveConfig writes a ConfigData under the same keys
  * the private getters read. upload runs a ConfigSyncJob with the cached version number and a
- * listener bound to this manager.
+ * listener bound to this manager. resetConfig drops every stored key so the built-in defaults apply
+ * again, both in the preferences and in the cached ConfigData.
  */
 package com.zaltavia.statistics.config;
 
@@ -22,12 +23,28 @@
 	 */
 	private static ConfigManager instance;
 
+	/**
+	 * Every preference key this manager owns. It must list exactly the keys saveConfig writes, so
+	 * that resetConfig removes them all without touching the app's other preferences.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"cfg_ver_num",
+		"cfg_min_flow_upload_once_wifi",
+		"cfg_wifi_max_upload_size",
+		"cfg_min_flow_upload_once_mobile",
+		"cfg_gprs_max_upload_size",
+		"cfg_table_max_number",
+		"cfg_appevent_count_when_check_upload",
+		"cfg_enable_statistics_activity",
+		"cfg_max_database_store"
+	};
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Built once by loadConfig. saveConfig updates the preferences but not this object, so its
-	 * values are the ones read at construction.
+	 * Built once by loadConfig and refilled in place only by resetConfig. saveConfig updates the
+	 * preferences but not this object, so until a reset its values are the ones read at construction.
 	 */
 	ConfigData config;
 
@@ -81,6 +98,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key in CONFIG_KEYS, leaving the app's other preferences alone, then refills the
+	 * cached config in place so holders of the object returned by loadConfig see the defaults too.
+	 * Like saveConfig, it commits synchronously and ignores the result.
+	 */
+	public void resetConfig()
+	{
+		for(String key : CONFIG_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		fillFromPreferences(config);
+	}
+
 	private int getMaxDatabaseStore()
 	{
 		return prefs.getInt("cfg_max_database_store", 5);
@@ -148,15 +180,24 @@
 			return config;
 		}
 		config = new ConfigData();
-		config.setVersionNum(getVersionNum());
-		config.setAppeventCountWhenCheckUpload(getAppeventCountWhenCheckUpload());
-		config.setEnableStatisticsActivity(getEnableStatisticsActivity());
-		config.setGprsMaxUploadSize(getGprsMaxUploadSize());
-		config.setMinFlowMobile(getMinFlowUploadOnceMobile());
-		config.setWifiMaxUploadSize(getWifiMaxUploadSize());
-		config.setMinFlowWifi(getMinFlowUploadOnceWifi());
-		config.setTableMaxNumber(getTableMaxNumber());
-		config.setMaxDatabaseStore(getMaxDatabaseStore());
+		fillFromPreferences(config);
 		return config;
 	}
+
+	/**
+	 * Copies the stored value, or the built-in default when the key is absent, of every setting
+	 * into target.
+	 */
+	private void fillFromPreferences(ConfigData target)
+	{
+		target.setVersionNum(getVersionNum());
+		target.setAppeventCountWhenCheckUpload(getAppeventCountWhenCheckUpload());
+		target.setEnableStatisticsActivity(getEnableStatisticsActivity());
+		target.setGprsMaxUploadSize(getGprsMaxUploadSize());
+		target.setMinFlowMobile(getMinFlowUploadOnceMobile());
+		target.setWifiMaxUploadSize(getWifiMaxUploadSize());
+		target.setMinFlowWifi(getMinFlowUploadOnceWifi());
+		target.setTableMaxNumber(getTableMaxNumber());
+		target.setMaxDatabaseStore(getMaxDatabaseStore());
+	}
 }
